The sleep curve does not show the whole night. The end of the data is dropped: the line stops at the second-to-last value. The first span is a straight stroke rather than part of the smooth curve. A night with only two or three recorded values draws no curve at all. A single value draws nothing useful. On top of that, the horizontal scale leaves an empty gap before the right margin, and the end-hour label lands wherever the curve happened to stop.

The curve should pass smoothly through every value, from the left margin to the right margin, however few values there are. The end-hour label should follow the curve's true end and stay inside the view.

Today drawSleepCurve walks spans with `i` from 1 while `i < sleepData.size() - 2`. Each pass draws the span from point `i` to point `i+1`, with `i-1` and `i+2` as the Catmull-Rom neighbours. The path starts with `moveTo` at the first value on the left margin. The first span is then reached by whatever straight stroke leads to its first sample. The last span ends on point `size-2`. So the final value never appears on the curve; it only bends the last span. The existing comment says this outright: "the curve ends at point size-2". With fewer than four values the loop condition is false from the start. The path is then just the start point plus the two closing `lineTo` calls down to the baseline and back along it to the left margin, which encloses nothing.

The horizontal scale has a matching mismatch. onDraw sets `pixelPerHorUnit` to the chart width divided by `sleepData.size()`, as if there were `size` intervals, but `size` values have only `size-1` intervals between them. Combined with the truncated loop, the visible curve stops well short of the right margin.

Take the example in the onDraw comment: width 400, margins 40 and 20, and 34 values. Each index gets 340 / 34 = 10 px. The curve ends at index 32, at x = 40 + 320 = 360, so `rightEdgeX` is 360 and the end-hour label starts one `dpUnit` left of that. The real last sample, index 33, would sit at 370, and the margin edge is at 380.

A short night is worse. Take three values {10, 20, 10} at height 300, with `dataUpDownMargin` 20 and `bottomMargin` 30. The vertical scale is 9.2 px per unit, but the loop runs zero times. The path is `moveTo(40, 158)`, `lineTo(40, 270)`, `lineTo(40, 270)`. No stroke is drawn, and `rightEdgeX` becomes 40, so the end-hour label sits on top of the start label.

A single value has a separate problem. onDraw only computes either scale when there are at least two values. `pixelPerVerUnit` therefore keeps its previous value, initially zero, and even the start point's height is meaningless.

The fix I want is an endpoint-aware Catmull-Rom that spans every interval, 0–1 through `(size-2)`–`(size-1)`. The neighbours that don't exist at the ends are replaced by phantom points. One alternative the code suggests is to keep the interior loop and patch the ends with straight segments, as point 0 effectively gets today. That would leave visible kinks exactly where a night starts and ends, and those are the parts a user looks at.

For the phantoms I am splitting the coordinates. The phantom's x continues the uniform grid, so index -1 is `leftMargin - pixelPerHorUnit` and index `size` is one interval past the last point. The phantom's y repeats the end value. Keeping x on the grid matters: with four equally spaced x control points, the Catmull-Rom x polynomial reduces to `x2 + u * pixelPerHorUnit`. The per-pixel sampling in the inner loop stays evenly spaced in the end spans too. The existing `x > x1` acceptance test also stays true for every sample, because x never drops below `x2`. Repeating the end value for y gives the end of the curve a gentle slope, half the difference to its real neighbour. Extrapolating y as well could overshoot the chart, although the existing clamp between `statuBarMinY` and `statuBarMaxY` would hide that.

To keep this readable I am pulling out three small private helpers. `indexToX` is linear in the index and valid for any integer. `valueToY` clamps the index into the data range, which is what produces the repeated end values. `catmullRom` evaluates the polynomial once for a single coordinate. The loop then reads its eight control values through these helpers instead of repeating the `(Integer) sleepData.get(...) * pixelPerVerUnit` expression four times. The duplicated x and y polynomials collapse into two calls. The local `heightBase` has no remaining use and goes away; `statuBarMaxY` keeps its own expression. The cast to `Integer` stays, so non-Integer elements still throw as before.

onDraw changes in two ways. It divides the width by `size - 1`, so the last value lands on `getWidth() - rightMargin`, and it still does this only when there are at least two values. It computes `pixelPerVerUnit` whenever there is at least one value. The vertical formula itself is unchanged: 25 units between the data margins.

For exactly one value there is no interval to span, so drawSleepCurve draws a flat line at that value's height from the left margin to the right margin and continues the path along it. The closing edges then fill a rectangle under it, and `rightEdgeX` becomes the right margin. The loop condition `i < size - 1` is false for one value, so the two cases don't interfere.

Under the new lines, the 3-value example gets `pixelPerHorUnit` = 340 / 2 = 170. Value 10 maps to y 158 and value 20 to y 250 − 184 = 66. Two spans are drawn, from x 40 to 210 and from 210 to 380, each finished by the existing straight stroke onto `x3, y3` so it ends exactly on the next control point. `rightEdgeX` is 380. In the 34-value example the interval becomes 340 / 33 ≈ 10.3 px. All 33 spans are drawn and the curve ends at 380 instead of 360. Per-span sampling is unchanged: `t` runs from 1 while `t < pixelPerHorUnit`, so with more than 341 values the spans are narrower than a pixel and become plain straight strokes, as before.

There is a knock-on effect on the hour labels. `drawHourLabels` starts the end label one `dpUnit` left of `rightEdgeX`. Now that `rightEdgeX` is the right margin, the label can run past the view's right edge when `rightMargin` is smaller than the text width. I clamp the label's x to at most `getWidth()` minus the width that `textPaint.measureText` reports for the label. When there is room, the position stays `rightEdgeX - dpUnit`, exactly as the existing rule gives.

Callers will notice that the curve now covers the full chart width, that short nights and single values draw, and that the end label moves to the right margin. `setData` keeps its signature and its by-reference behaviour, so the fragment that calls it with `sleepStateNum` and the two hour strings needs no change. The class header, the scale field comment, the `rightEdgeX` comment, the loop comment and the onDraw example all describe the old span range or scale, so I am rewriting each of them.

A test should pin a few things down, using a fixed view size and a recording canvas or the path bounds. With three values, the path's right bound should be `getWidth() - rightMargin` and its topmost point the middle value's y. With one value, a stroke should appear at that value's height spanning both margins. With 34 values at width 400, `rightEdgeX` should be 380. With a long end-hour string and a zero right margin, the label's x should keep the text inside the view. An empty list should still draw only the frame, with the early return unchanged.

@@ -3,8 +3,9 @@
  * it, over a frame of two dashed guide lines, a left axis, a baseline and three stage labels.
  * setData only stores the values and two hour strings and requests a redraw. Each onDraw pass
  * derives the per-unit pixel scales from the current view size and value count, then paints the
- * frame, the curve and finally the hour labels. The end-hour label is placed at rightEdgeX, which
- * drawing the curve sets, so the curve must be drawn before the labels.
+ * frame, the curve and finally the hour labels. The curve passes through every value, the first on
+ * the left margin and the last on the right margin. The end-hour label is placed at rightEdgeX,
+ * which drawing the curve sets, so the curve must be drawn before the labels.
  */
 package com.zalnenex.pai.View;
 
@@ -42,8 +43,9 @@
 	private int highlightColor = 0xffff9501;
 	private int curveColor = 0xffff8000;
 	/**
-	 * Pixels per data index along x and per value unit along y; onDraw recomputes both only when
-	 * there are at least two values, so with fewer they keep their last values, initially zero.
+	 * Pixels per interval between neighbouring values along x and per value unit along y. onDraw
+	 * recomputes the vertical scale whenever there is at least one value and the horizontal one
+	 * only when there are at least two; until then each keeps its last value, initially zero.
 	 */
 	private float pixelPerHorUnit;
 	private float pixelPerVerUnit;
@@ -51,8 +53,9 @@
 	private Resources resources;
 	private float textSize;
 	/**
-	 * X of the curve's last drawn point, written by drawSleepCurve and read by drawHourLabels to
-	 * place the end-hour label where the curve stops.
+	 * X of the curve's last drawn point, which is the right margin whenever there is data, written
+	 * by drawSleepCurve and read by drawHourLabels to place the end-hour label where the curve
+	 * stops.
 	 */
 	private float rightEdgeX;
 	private int leftMargin;
@@ -151,22 +154,28 @@
 
 	/**
 	 * Draws both labels with an appended "h" just above the bottom edge, or neither if either
-	 * string is null or empty; the end label sits one dpUnit left of rightEdgeX.
+	 * string is null or empty. The end label sits one dpUnit left of rightEdgeX, but is pulled
+	 * further left when it would otherwise run past the right edge of the view, since the curve
+	 * reaches the right margin.
 	 */
 	private void drawHourLabels(Canvas canvas) {
 		if (!TextUtils.isEmpty(startHours) && !TextUtils.isEmpty(endHours)) {
 			canvas.drawText(startHours + "h", timeTextLeft, getHeight() - dpUnit
 					/ 2, textPaint);
-			canvas.drawText(endHours + "h", rightEdgeX - dpUnit, getHeight()
-					- dpUnit / 2, textPaint);
+			String endLabel = endHours + "h";
+			float endLabelX = Math.min(rightEdgeX - dpUnit, getWidth()
+					- textPaint.measureText(endLabel));
+			canvas.drawText(endLabel, endLabelX, getHeight() - dpUnit / 2,
+					textPaint);
 		}
 	}
 
 	/**
-	 * Traces a uniform Catmull-Rom spline through the values, stroking it sample by sample with
-	 * linePaint while recording the same points in curvePath, then closes and fills the path.
-	 * Value v maps to y = height - dataUpDownMargin - bottomMargin - v * pixelPerVerUnit, and
-	 * index k to x = leftMargin + k * pixelPerHorUnit.
+	 * Traces a uniform Catmull-Rom spline through every value, from the first to the last,
+	 * stroking it sample by sample with linePaint while recording the same points in curvePath,
+	 * then closes and fills the path. Value v maps to y = height - dataUpDownMargin - bottomMargin
+	 * - v * pixelPerVerUnit, and index k to x = leftMargin + k * pixelPerHorUnit, so the last
+	 * value lands on the right margin. A single value is drawn as a flat line across the chart.
 	 */
 	private void drawSleepCurve(Canvas canvas) {
 
@@ -193,12 +202,9 @@
 		float startY;
 		float endX;
 		float endY;
-		float heightBase = getHeight() - dataUpDownMargin - bottomMargin;
-		float preX = leftMargin;
-		// The path starts at value 0 on the left margin; with fewer than four values the loop
-		// below never runs and only this point and the closing edges make up the path.
-		float preY = getHeight() - dataUpDownMargin - bottomMargin
-				- (Integer) sleepData.get(0) * pixelPerVerUnit;
+		// The path starts at the first value on the left margin.
+		float preX = indexToX(0);
+		float preY = valueToY(0);
 		// The spline can overshoot its control points, so interpolated y is held between these two
 		// bounds.
 		float statuBarMinY = dataUpDownMargin;
@@ -206,20 +212,28 @@
 		curvePath.reset();
 		curvePath.moveTo(preX, preY);
 
+		// A single value has no neighbour to join, so it is shown as a flat line from the left
+		// margin to the right margin at its own height.
+		if (sleepData.size() == 1) {
+			preX = getWidth() - rightMargin;
+			canvas.drawLine(leftMargin, preY, preX, preY, linePaint);
+			curvePath.lineTo(preX, preY);
+		}
+
 		// Each pass draws the span from point i to point i+1, with points i-1 and i+2 as
-		// neighbours, so i runs from 1 to size-3. With 6 values the spans are 1-2, 2-3 and 3-4:
-		// point 0 joins the first span by a straight stroke, and the last value only shapes the
-		// final span, so the curve ends at point size-2.
-		for (i = 1; i < sleepData.size() - 2; i++) {
-
-			x1 = leftMargin + (i - 1) * pixelPerHorUnit;
-			y1 = heightBase - (Integer) sleepData.get(i - 1) * pixelPerVerUnit;
-			x2 = leftMargin + i * pixelPerHorUnit;
-			y2 = heightBase - (Integer) sleepData.get(i) * pixelPerVerUnit;
-			x3 = leftMargin + (i + 1) * pixelPerHorUnit;
-			y3 = heightBase - (Integer) sleepData.get(i + 1) * pixelPerVerUnit;
-			x4 = leftMargin + (i + 2) * pixelPerHorUnit;
-			y4 = heightBase - (Integer) sleepData.get(i + 2) * pixelPerVerUnit;
+		// neighbours, so i runs from 0 to size-2 and every value lies on the curve. At either end
+		// the missing neighbour repeats the end value one interval further out. With 6 values the
+		// spans are 0-1, 1-2, 2-3, 3-4 and 4-5, and the curve ends on point 5.
+		for (i = 0; i < sleepData.size() - 1; i++) {
+
+			x1 = indexToX(i - 1);
+			y1 = valueToY(i - 1);
+			x2 = indexToX(i);
+			y2 = valueToY(i);
+			x3 = indexToX(i + 1);
+			y3 = valueToY(i + 1);
+			x4 = indexToX(i + 2);
+			y4 = valueToY(i + 2);
 
 			// Samples at u = t / pixelPerHorUnit, about one per horizontal pixel: with
 			// pixelPerHorUnit 10 there are nine samples, u = 0.1 to 0.9. A span at most one pixel
@@ -227,21 +241,10 @@
 			for (int t = 1; t < pixelPerHorUnit; t++) {
 
 				float u = t * (1.0f / pixelPerHorUnit);
-				float u2 = u * u;
-				float u3 = u2 * u;
-				// At u = 0 this gives x2 and at u = 1 it gives x3, with end slopes set by the
-				// neighbouring points, so adjacent spans meet smoothly; y below uses the same
-				// polynomial.
-				x = 0.5f
-						* ((2 * x2) + (x3 - x1) * u
-								+ (2 * x1 - 5 * x2 + 4 * x3 - x4) * u2 + (3 * x2
-								- x1 - 3 * x3 + x4)
-								* u3);
-				y = 0.5f
-						* ((2 * y2) + (y3 - y1) * u
-								+ (2 * y1 - 5 * y2 + 4 * y3 - y4) * u2 + (3 * y2
-								- y1 - 3 * y3 + y4)
-								* u3);
+				// At u = 0 this gives x2 and at u = 1 it gives x3; because the phantom neighbours
+				// keep the x spacing uniform, x advances steadily with u even in the end spans.
+				x = catmullRom(x1, x2, x3, x4, u);
+				y = catmullRom(y1, y2, y3, y4, u);
 				if (y > statuBarMaxY)
 					y = statuBarMaxY;
 				else if (y < statuBarMinY)
@@ -286,6 +289,42 @@
 	}
 
 	/**
+	 * X of the value at index, linear in the index even outside the data, so the phantom
+	 * neighbours at either end keep the spline's horizontal spacing uniform.
+	 */
+	private float indexToX(int index) {
+		return leftMargin + index * pixelPerHorUnit;
+	}
+
+	/**
+	 * Y of the value at index, measured up from height - dataUpDownMargin - bottomMargin. An
+	 * index before the first or after the last value reads that end value, so each end of the
+	 * curve gets a neighbour at its own height.
+	 */
+	private float valueToY(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > sleepData.size() - 1)
+			index = sleepData.size() - 1;
+		return getHeight() - dataUpDownMargin - bottomMargin
+				- (Integer) sleepData.get(index) * pixelPerVerUnit;
+	}
+
+	/**
+	 * Uniform Catmull-Rom polynomial for the span from p2 (u = 0) to p3 (u = 1), with p1 and p4
+	 * setting the end slopes so adjacent spans meet smoothly.
+	 */
+	private float catmullRom(float p1, float p2, float p3, float p4, float u) {
+		float u2 = u * u;
+		float u3 = u2 * u;
+		return 0.5f
+				* ((2 * p2) + (p3 - p1) * u
+						+ (2 * p1 - 5 * p2 + 4 * p3 - p4) * u2 + (3 * p2
+						- p1 - 3 * p3 + p4)
+						* u3);
+	}
+
+	/**
 	 * Wake, light and deep labels at fixed resource positions, independent of the view height and
 	 * the data scale.
 	 */
@@ -358,14 +397,17 @@
 		int waveNum = 5;
 		// The vertical range is fixed at 25 units (waveNum * 5) between the data margins. Height
 		// 300, dataUpDownMargin 20 and bottomMargin 30 give (300 - 40 - 30) / 25 = 9.2 px per
-		// unit, so value 10 sits at y = 250 - 92 = 158; width 400 with margins 40 and 20 over 34
-		// values gives 10 px per index.
-		if (sleepData.size() > 1) {
+		// unit, so value 10 sits at y = 250 - 92 = 158; width 400 with margins 40 and 20 over 35
+		// values gives 34 intervals of 10 px, putting the last value on x = 380.
+		if (sleepData.size() > 0) {
 			pixelPerVerUnit = (getHeight() - dataUpDownMargin * 2 - bottomMargin)
 					/ (waveNum * 5.0f);
-			// calculate interval horizontally
+		}
+		if (sleepData.size() > 1) {
+			// calculate interval horizontally: the first value sits on the left margin and the
+			// last on the right margin
 			pixelPerHorUnit = (float) (getWidth() - leftMargin - rightMargin)
-					/ sleepData.size();
+					/ (sleepData.size() - 1);
 		}
 
 		Log.d("SleepView", "pixelPerHorUnit:" + pixelPerHorUnit);
